Searching for users to add as friends only works by tapping the search button in the title bar. Pressing the search or Enter key on the keyboard after typing a name or phone number does nothing useful. The search field should behave like a normal search box: the keyboard's action key runs the same search with the same empty-field toast. The keyboard should close once a search actually starts, whether the keyboard key or the title button started it. That way the results list is not hidden behind the keyboard.

Right now a search starts in exactly one place, the `R.id.titleright` branch of `onClick`. That branch checks `searchEdit.getText().length() > 0` and either calls `searchUsers` with the text or shows the `input_mobile_or_name` toast. `initViews` finds `searchEdit` but sets no IME options and no editor action listener on it. So the keyboard's action key either inserts a line break or does its default action, and no request is posted to SearchUser. A user who types a number and reaches for the key under their thumb gets no results. They have to find the title button instead.

The fix has two parts. The field needs to advertise a search action and react to it. The length check also has to live in one place so both entry points behave the same. I will move the check into a small private method, `startSearch`, and have both the title branch and the editor listener call it. I could instead copy the `if` block into the listener. That would leave two copies of the toast logic to drift apart. I could also have the listener call `onClick` with a fake view, but that would only hide the coupling.

In `initViews` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show an action key instead of a newline key on single-line fields, so both settings are needed. A search keyword has no reason to span lines anyway. The listener reacts to `actionId == IME_ACTION_SEARCH`, which is what soft keyboards send. It also reacts to an Enter `KeyEvent` with `ACTION_DOWN`, which is what hardware keyboards usually deliver with a null action id. Matching only the down event matters. A hardware Enter produces both a down and an up event, and handling both would post SearchUser twice for one key press. The listener returns true when it handled the key so the field does not also process it, and false otherwise.

Inside `startSearch`, a non-empty field first hides the keyboard with `UiTools.hideKeyboard(this, searchEdit)`. That is the same helper the popup branches already call with an EditText. Then it calls `searchUsers`. The keyboard is hidden before the request goes out so the loading state and results are not covered. This also changes the title-button path slightly: a tap there now closes the keyboard too. I think that is the right behaviour, and the task says so. An empty field shows the same toast as before and leaves the keyboard open, because the user still needs to type.

The `searchUsers` javadoc says whitespace-only text passes "the length check in onClick". Once the check moves, that statement becomes false. I will reword it to point at `startSearch`. The behaviour itself stays as it is: the keyword is still sent untrimmed, and a field of only spaces still passes the `length() > 0` test. Trimming is a separate decision about what the server should receive, and this task does not touch it.

As an example, the user types "13800" and presses the keyboard's search key. Today nothing posts, and the key either inserts a newline or does its default action. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`, the length 5 passes the check, the keyboard closes, and SearchUser is posted with keyword "13800". If the field is empty and the user presses the same key, the toast `input_mobile_or_name` appears, exactly as with the title button, and no request is sent.

Nothing that other classes rely on changes. `onClick`, `results`, `adapter`, `popupWindow` and the callbacks keep their names and roles. The popup's yes/no/outer-area branches are untouched. The click listener classes that hold a reference to the activity probably only touch `popupWindow` and related fields, so they are unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should check three things. First, an IME search action on a non-empty field triggers exactly one SearchUser request. Second, a hardware Enter down/up pair also triggers exactly one. Third, an empty field shows the toast and sends nothing, whether the keyboard key or the title button is used.

@@ -8,8 +8,10 @@
 package app.elvoto.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -69,6 +71,22 @@
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 		setTitleRight(0, R.string.search, true, this);
 		searchEdit = (EditText) findViewById(R.id.input_search_edittext);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the title button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		results = new ArrayList<FrienddataItem>();
 		MAXListview resultList = (MAXListview) findViewById(R.id.search_result_list);
 		adapter = new FriendSearchAdapter(this, resultList, results, popupClickListener);
@@ -86,8 +104,21 @@
 	}
 
 	/**
+	 * Runs a search for the typed keyword, from the title button or the keyboard's search key.
+	 * A non-empty field hides the keyboard first; an empty one shows a toast asking for input.
+	 */
+	private void startSearch() {
+		if (searchEdit.getText().length() > 0) {
+			UiTools.hideKeyboard(this, searchEdit);
+			searchUsers(searchEdit.getText().toString());
+		} else {
+			ToastUtil.showToastRes(this, R.string.input_mobile_or_name, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * The keyword is sent untrimmed, so text made only of spaces still passes the length check in
-	 * onClick.
+	 * startSearch.
 	 */
 	private void searchUsers(String keywords) {
 		String url = App.baseUrl + "/Api/Contacts/SearchUser";
@@ -112,12 +143,7 @@
 			this.finish();
 			break;
 		case R.id.titleright:
-			// A search runs only for a non-empty field; otherwise a toast asks for input instead.
-			if(this.searchEdit.getText().length() > 0) {
-				this.searchUsers(this.searchEdit.getText().toString());
-			} else {
-				ToastUtil.showToastRes(this, R.string.input_mobile_or_name, Toast.LENGTH_SHORT);
-			}
+			startSearch();
 			break;
 		// A tap on the popup's outer area hides the keyboard and closes it, keeping the typed
 		// text.
